Each crop helper in the block-state generator takes any CropBlock, yet the function it installs for every state casts the block to one specific crop class. A mismatched block still compiles. The failure only shows up partway through data generation, as a ClassCastException thrown inside the variant builder callback. With four near-identical helpers, this mix-up is easy to make.

The helpers should only accept the crop they are written for, so a wrong pairing is caught when the generator is compiled. The generated block states and models for the four crops must stay exactly as they are.

Every crop in the generator is handled by a pair of methods. The first, such as makeSearedWheatCrop, takes a CropBlock and two name prefixes. It asks getVariantBuilder to run the second method for every state. The second, such as searedWheatStates, also receives the block as a plain CropBlock. It reads the age with blockState.m_61143_(((SearedWheat) block).m_7959_()) twice: once for the model name and once for the texture path. The other three pairs follow the same pattern with WitheredCarrots, CharredPotatoes and ScorchedBeetroots in the cast.

The problem is that the declared parameter type says more than the body accepts. makeWitheredCarrotCrop advertises that it works for any CropBlock. Its state function, however, can only read the age of a WitheredCarrots.

registerStatesAndModels already casts each registry handle to its concrete class before the call. That information is then discarded by widening the block back to CropBlock. The cast inside the lambda repeats a check the compiler could have made.

Consider what happens today if someone copies a line and passes ModBlocks.WITHERED_CARROTS cast to WitheredCarrots into makeSearedWheatCrop. It compiles, because WitheredCarrots is accepted as a CropBlock there. The variant builder then calls searedWheatStates for the first state, and the (SearedWheat) cast throws ClassCastException. The error comes from inside a lambda during data generation. The stack trace points at the cast, not at the wrong call site.

With the concrete parameter type, the same mistake is a compile error on the exact line in registerStatesAndModels. The correct wiring gives the same output as before. A SEARED_WHEAT state whose age reads 2, with both names "seared_wheat_stage", still yields model seared_wheat_stage2 with texture lavacrops:block/seared_wheat_stage2 and the cutout render type. A WITHERED_CARROTS state with age 1 still yields withered_carrots_stage1 and lavacrops:block/withered_carrots_stage1.

One alternative is to fold the four pairs into a single helper that works on CropBlock and calls m_7959_ directly. The existing code only ever calls m_7959_ through the concrete subclasses, never through a CropBlock reference. That suggests the subclasses are what make it reachable from this class, so I don't want to rely on calling it through the base type.

Another alternative is to pass the age property in from registerStatesAndModels. That would reshape every call site and reorder how the generator is wired, which goes beyond fixing the type hole. The smallest change that closes the hole keeps the four pairs and their names. It changes the block parameter of both methods in each pair to the concrete class. The inner expressions then become blockState.m_61143_(block.m_7959_()) with no cast.

Some things stay as they are. The casts in registerStatesAndModels remain, since ModBlocks hands out plain Block handles. Its Javadoc, which says each cast throws ClassCastException if a factory yields another class, stays accurate. The lambda in each make helper passes block through unchanged and needs no edit.

getVariantBuilder takes a Block, and every concrete crop class is a Block, so those calls keep compiling. The CropBlock import is no longer referenced by these helpers. I leave it in place rather than tidy imports as part of a fix.

Several comments become false and need correcting. The file header says the four helper pairs differ only in the class they cast the block to. They now differ only in the block class they accept, and the header should say that a wrong pairing is refused at compile time. makeSearedWheatCrop's Javadoc says the block must be a SearedWheat "because that function casts it". That reason no longer holds; the parameter type now enforces it.

The other three make helpers each say the state function "casts the block to" a given class. That wording should become a statement of which block they take. The state-function Javadocs describe the age suffixes and the texture naming, and stay correct.

The only caller outside the class is the data generator, which constructs ModBlockStateProvider with a PackOutput and an ExistingFileHelper. The constructor is untouched, so that registration keeps working. All changed methods are private, so no other code depends on their signatures.

A test should run the provider and compare the emitted blockstate and model JSON for all four crops and the hay block against the current output. It should find the files byte-for-byte identical. That shows the change is purely about types. The compile-time guarantee itself is best checked by the build: a deliberately mismatched call, such as a ScorchedBeetroots passed to makeCharredPotatoCrop, must fail to compile.

@@ -4,7 +4,8 @@
  * or to axisBlock for the hay block. Each crop helper has the variant builder map every block
  * state to a single cutout crop model whose name and texture path end in the state's age value.
  * One model and one texture therefore exist per age stage. The four helper pairs differ only in
- * the class they cast the block to.
+ * the block class they accept, so a block handed to the wrong helper is refused when the
+ * generator is compiled rather than failing while the states are generated.
  */
 package com.selritec.lavacrops.datagen;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Makes searedWheatStates the model function for every state of the block; the block must be a
-     * SearedWheat, because that function casts it.
+     * Makes searedWheatStates the model function for every state of the block. The block is typed
+     * as SearedWheat, so any other crop is rejected by the compiler instead of failing mid-run.
      */
-    private void makeSearedWheatCrop(CropBlock block, String modelName, String textureName) {
+    private void makeSearedWheatCrop(SearedWheat block, String modelName, String textureName) {
         getVariantBuilder(block).forAllStates(state -> searedWheatStates(state, block, modelName, textureName));
     }
 
@@ -69,20 +70,19 @@
      * lavacrops:block/seared_wheat_stage2, and the cutout render type keeps the texture's
      * transparent pixels see-through.
      */
-    private ConfiguredModel[] searedWheatStates(BlockState blockState, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] searedWheatStates(BlockState blockState, SearedWheat block, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(((SearedWheat) block).m_7959_()),
+        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(block.m_7959_()),
                         ResourceLocation.m_214293_("lavacrops", "block/" + textureName +
-                        blockState.m_61143_(((SearedWheat) block).m_7959_())))
+                        blockState.m_61143_(block.m_7959_())))
                 .renderType("cutout"));
         return models;
     }
 
     /**
-     * Same wiring as makeSearedWheatCrop, except that the state function casts the block to
-     * WitheredCarrots.
+     * Same wiring as makeSearedWheatCrop, but only for a WitheredCarrots block.
      */
-    private void makeWitheredCarrotCrop(CropBlock block, String modelName, String textureName) {
+    private void makeWitheredCarrotCrop(WitheredCarrots block, String modelName, String textureName) {
         getVariantBuilder(block).forAllStates(state -> witheredCarrotStates(state, block, modelName, textureName));
     }
 
@@ -91,20 +91,19 @@
      * lavacrops:block/withered_carrots_stage1; the model name and the texture name carry the same
      * age suffix.
      */
-    private ConfiguredModel[] witheredCarrotStates(BlockState blockState, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] witheredCarrotStates(BlockState blockState, WitheredCarrots block, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(((WitheredCarrots) block).m_7959_()),
+        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(block.m_7959_()),
                         ResourceLocation.m_214293_("lavacrops", "block/" + textureName +
-                        blockState.m_61143_(((WitheredCarrots) block).m_7959_())))
+                        blockState.m_61143_(block.m_7959_())))
                 .renderType("cutout"));
         return models;
     }
 
     /**
-     * Same wiring as makeSearedWheatCrop, except that the state function casts the block to
-     * CharredPotatoes.
+     * Same wiring as makeSearedWheatCrop, but only for a CharredPotatoes block.
      */
-    private void makeCharredPotatoCrop(CropBlock block, String modelName, String textureName) {
+    private void makeCharredPotatoCrop(CharredPotatoes block, String modelName, String textureName) {
         getVariantBuilder(block).forAllStates(state -> charredPotatoStates(state, block, modelName, textureName));
     }
 
@@ -112,20 +111,19 @@
      * Appends the state's age to both names, so each age value of CharredPotatoes needs its own
      * charred_potatoes_stage texture.
      */
-    private ConfiguredModel[] charredPotatoStates(BlockState blockState, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] charredPotatoStates(BlockState blockState, CharredPotatoes block, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(((CharredPotatoes) block).m_7959_()),
+        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(block.m_7959_()),
                         ResourceLocation.m_214293_("lavacrops", "block/" + textureName +
-                        blockState.m_61143_(((CharredPotatoes) block).m_7959_())))
+                        blockState.m_61143_(block.m_7959_())))
                 .renderType("cutout"));
         return models;
     }
 
     /**
-     * Same wiring as makeSearedWheatCrop, except that the state function casts the block to
-     * ScorchedBeetroots.
+     * Same wiring as makeSearedWheatCrop, but only for a ScorchedBeetroots block.
      */
-    private void makeScorchedBeetrootCrop(CropBlock block, String modelName, String textureName) {
+    private void makeScorchedBeetrootCrop(ScorchedBeetroots block, String modelName, String textureName) {
         getVariantBuilder(block).forAllStates(state -> scorchedBeetrootStates(state, block, modelName, textureName));
     }
 
@@ -133,11 +131,11 @@
      * Appends the state's age to both names, so each age value of ScorchedBeetroots needs its own
      * scorched_beetroots_stage texture.
      */
-    private ConfiguredModel[] scorchedBeetrootStates(BlockState blockState, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] scorchedBeetrootStates(BlockState blockState, ScorchedBeetroots block, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(((ScorchedBeetroots) block).m_7959_()),
+        models[0] = new ConfiguredModel(models().crop(modelName + blockState.m_61143_(block.m_7959_()),
                         ResourceLocation.m_214293_("lavacrops", "block/" + textureName +
-                        blockState.m_61143_(((ScorchedBeetroots) block).m_7959_())))
+                        blockState.m_61143_(block.m_7959_())))
                 .renderType("cutout"));
         return models;
     }
